Simplify the playback tests. The DASH manifest's path and mime type are spelled out in all three tests, so moving or renaming that stream means finding every copy. Describe each stream once and have every test draw on that description. The care taken to wait for a fresh "seeked" event is also written inline, while the wait for "emptied" lacks it and accepts one recorded at any earlier time. Both waits should follow the same rule: only an event dispatched after the triggering calls begin counts. Keep all other checks, their values, their failure messages and the load order.

The test class knows four streams, but it has no single place that says so. The list in everyManifestTypeLoads pairs each path with a mime type, and that list is local to the test. The control test therefore repeats "/media/dash/manifest.mpd" with ManifestDash.mimeType, and the authorization test repeats both again inside its own Source block. Three copies of one pair have to agree, and nothing ties them together.

The second piece of repetition is about events. Before seeking, the control test counts the "seeked" entries in events, then seeks, then waits until the count exceeds the saved number. The expression events.count { it == "seeked" } is written twice for this, and a two-line comment explains why the saved count is needed. The rule is sound, but it is tied to one event name and one spot in the test.

The wait for "emptied" shows why that matters. It runs after player.stop() and player.unload(), and its condition is just "emptied" in events. That condition is true as soon as any "emptied" has been recorded, including one from before the stop. Whether loading ever dispatches such an event depends on the player, which I would have to check, but the test should not rest on it. The same reasoning that protects the seek applies here.

For the streams I want a private enum, TestMedia, whose entries carry a path and a MimeType. A list of pairs held in a property would also remove the copies, but the other two tests would then have to pick the DASH pair by index or by searching. With an enum the load test can iterate over values(), and the other tests can say TestMedia.DASH. The entries keep the present order of progressive, HLS, DASH and Smooth Streaming, which matters because one player is reused across the loop and each load replaces the last.

The source helper then takes one TestMedia instead of a path and a type, so a test can no longer combine the path of one stream with the type of another. For TestMedia.DASH it builds the same Source as the present call does: the URL comes from server.url("/media/dash/manifest.mpd") and the mime type is ManifestDash.mimeType. The helper is private to the class, so changing its parameters cannot affect any other file.

I considered giving source an optional authorization parameter, so that the third test could use it too. Only one test needs authorization, and the parameter would add a conditional assignment to a helper that is otherwise two plain assignments. The authorization test therefore keeps its own Source block and takes the path and mime type from TestMedia.DASH. That removes the duplicated facts without making the common case more complicated.

For the events I want a helper, runAndAwaitEvent, that takes an event name and an action. It saves the current count of that name, runs the action, and waits with runUntil until the count is greater. Saving the count before the action is essential: if the player dispatches the event synchronously inside the call, a count saved afterwards would already include it and the wait would never finish. The name also serves as the runUntil message, so a timeout still reports "seeked" or "emptied" as it does now.

Take a events list that already holds one "seeked" when the seek starts. The present lines save 1 and wait for a count above 1, and the helper does exactly the same. Now take a list that already holds one "emptied" before player.stop(). The present condition is true at once, so the wait passes even if unloading dispatches nothing. With the helper the saved count is 1, and the wait ends only when a second "emptied" arrives. If the list holds none, the saved count is 0 and one new event is enough under both versions.

I put both stop() and unload() inside the action for "emptied". Wrapping unload() alone would be stricter, but it would also make the test claim that unloading itself dispatches this event, which it does not claim today. The rule I want is only that the event belongs to the teardown and not to something earlier. The assertion that player.state.source is null still follows the wait, so it is checked at the same point as before.

The load test's messages need some care, because path disappears as a loop variable. Using media.path in its place keeps every text as it is: for the HLS stream, a wrong ready state is still reported with "/media/hls/index.m3u8" in front. Printing the enum constant would be shorter, but it would change the output for no benefit. The expected duration of 6000 with a tolerance of 200 stays, as does the check that videoTracks is not empty.

These are tests, so they pin down the behaviour themselves and need no further case. What has to hold is that all four streams still load in turn on one player, that the position after the seek is still compared with 4500, and that an old "emptied" no longer satisfies the teardown wait. The comments move with the logic: the explanation of why earlier events do not count, and the note that the base class's listener fills events and skips "state", both belong beside the helper, where they cover both waits.

@@ -27,40 +27,52 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PlaybackTest : PlayerTestBase() {
-    private fun source(path: String, type: MimeType) = Source { url = URI(server.url(path)); mimeType = type }
+    // Each entry is a resource path and the mime type the player must treat it as.
+    private enum class TestMedia(val path: String, val mimeType: MimeType) {
+        PROGRESSIVE("/media/progressive.mp4", VideoMp4.mimeType),
+        HLS("/media/hls/index.m3u8", ManifestHls.mimeType),
+        DASH("/media/dash/manifest.mpd", ManifestDash.mimeType),
+        SMOOTH_STREAMING("/media/ss/Manifest", ManifestSmoothStreaming.mimeType)
+    }
+
+    private fun source(media: TestMedia) = Source {
+        url = URI(server.url(media.path))
+        mimeType = media.mimeType
+    }
+
+    // Runs the action and waits for an event of the given name. Counting those events before the
+    // action means the wait passes only on one that follows its start, not on one already
+    // recorded. The events list is filled by the base class's listener, which skips "state"
+    // events.
+    private fun runAndAwaitEvent(name: String, action: () -> Unit) {
+        fun dispatched() = events.count { it == name }
+        val before = dispatched()
+        action()
+        runUntil(message = name) { dispatched() > before }
+    }
 
     @Test
     fun everyManifestTypeLoads() {
         val player = newPlayer()
-        // Each pair is a resource path and the mime type the player must treat it as.
-        for ((path, type) in listOf(
-            "/media/progressive.mp4" to VideoMp4.mimeType,
-            "/media/hls/index.m3u8" to ManifestHls.mimeType,
-            "/media/dash/manifest.mpd" to ManifestDash.mimeType,
-            "/media/ss/Manifest" to ManifestSmoothStreaming.mimeType
-        )) {
-            player.loadAndWait(source(path, type))
-            assertNull("$path: ${player.error}", player.error)
-            assertEquals(path, ReadyState.HAVE_ENOUGH_DATA, player.readyState)
+        for (media in TestMedia.values()) {
+            player.loadAndWait(source(media))
+            assertNull("${media.path}: ${player.error}", player.error)
+            assertEquals(media.path, ReadyState.HAVE_ENOUGH_DATA, player.readyState)
             // Every stream is expected to last 6000, within 200 either way, in the player's time
             // unit.
-            assertEquals(path, 6000.0, player.duration, 200.0)
-            assertTrue(path, player.videoTracks.isNotEmpty())
+            assertEquals(media.path, 6000.0, player.duration, 200.0)
+            assertTrue(media.path, player.videoTracks.isNotEmpty())
         }
     }
 
     @Test
     fun playPauseSeekStopUnloadAreReported() {
-        val player = newPlayer().loadAndWait(source("/media/dash/manifest.mpd", ManifestDash.mimeType))
+        val player = newPlayer().loadAndWait(source(TestMedia.DASH))
         player.play()
         runUntil(message = "playing") { player.playing && player.currentTime > 0 }
         player.pause()
         runUntil(message = "paused") { player.paused }
-        // Counting the seeked events before the seek means the wait passes only on one that
-        // follows it, not on one already recorded.
-        val seeks = events.count { it == "seeked" }
-        player.seek(4500.0)
-        runUntil(message = "seeked") { events.count { it == "seeked" } > seeks }
+        runAndAwaitEvent("seeked") { player.seek(4500.0) }
         // The position after the seek must be within 50 of 4500.
         assertEquals(4500.0, player.currentTime, 50.0)
         player.playbackRate = 2.0
@@ -68,10 +80,10 @@
         assertEquals(2f, player.exo.exoPlayer.playbackParameters.speed)
         player.play()
         runUntil(message = "ended") { player.ended }
-        player.stop()
-        player.unload()
-        // The events list is filled by the base class's listener, which skips "state" events.
-        runUntil(message = "emptied") { "emptied" in events }
+        runAndAwaitEvent("emptied") {
+            player.stop()
+            player.unload()
+        }
         assertNull(player.state.source)
         // Each of these must have been dispatched at least once; their order and counts are not
         // checked.
@@ -83,8 +95,8 @@
     @Test
     fun theSourceAuthorizationGoesWithEveryRequest() {
         val player = newPlayer().loadAndWait(Source {
-            url = URI(server.url("/media/dash/manifest.mpd"))
-            mimeType = ManifestDash.mimeType
+            url = URI(server.url(TestMedia.DASH.path))
+            mimeType = TestMedia.DASH.mimeType
             authorization = SourceAuthorizationHeaders { headers["X-Auth"] = "a1"; cookies["session"] = "s 1"; query["token"] = "t1" }
         }, play = true)
         // Waiting for two chunk requests makes sure segment requests, not just the manifest, are
